The login screen has no way to lock its clickable rows while a sign-in is in progress. Once the Google or Facebook row is tapped, the user can tap it again, or tap another login, help, network or privacy row, before the first request finishes. That can start overlapping logins or open other screens mid-flow. The binding already holds exactly the six views that carry click handlers. It should let the activity switch all of them off and back on in one call, and report whether they are currently on. Unbinding must not leave any of them disabled.

The binding looks up thirteen views. Six of them get click listeners: the Google, Facebook, terms-read and privacy-policy rows, and the help and network texts. Google gets a LoginClickHandler, the terms row a LoginTermsClickListener, and the other four a LoginClickListener, each built with the binding and the activity. Besides setting the activity's field, the binding keeps each of those six views in its own private field. The comment on those fields says they exist only so that unbind can detach the listeners after the activity's fields are nulled. Nothing else uses them. There is no single place that knows "these are the views a user can click to start something", even though the binding has exactly that set.

Nothing stops a second tap today. A LoginClickHandler on ll_google fires on every tap. A user who taps Google and then, while the account picker or network call is pending, taps Facebook or the help text gets both actions. Every activity that wants to block this would have to list the same six fields itself and keep that list in step with the binding.

I want one public method on the binding that enables or disables all six views together. I also want a getter for the current state, so the activity or a listener can check it without guessing. I use View.setEnabled rather than swapping listeners out. Swapping would mean rebuilding the three listener types with the right arguments, and it could lose the pairing the binding sets up. A disabled view keeps its listener but does not deliver clicks from touch, which is exactly the temporary block wanted. I also rule out a flag checked inside the listeners. They live in other classes, and the change should stay in the binding, which owns the view set.

The scope is deliberately the six clickable views only. The terms checkbox, the Facebook LoginButton and the layout containers are not touched, because they have no listener from this binding. setEnabled does not cascade to children, so the rows' inner views keep their own enabled state. Only the row itself stops taking clicks, and any visual dimming is left to the activity.

The new method throws the same IllegalStateException, with "Bindings already cleared.", when target is null. After unbind the private view fields are null, and touching them would fail with a less helpful NullPointerException. The getter does not throw, because it only reads a boolean. Unbind needs one more step. If the views were left disabled when the activity goes away, a view reused or inspected later would stay dead. So unbind re-enables them before it detaches the listeners and resets the flag to true. This runs after the activity fields are nulled. That is fine because it goes through the binding's own view fields, the same way the listener removal does.

Two comments become false and need mending. One is the header summary, which describes only binding and unbinding. The other is the field comment, which says the views are kept only for unbind. The header should mention the new toggle and the re-enabling in unbind. The field comment should state both reasons for keeping the views.

As an example, take a tap on ll_google while a login is running. Today it reaches LoginClickHandler again. With the change, if the activity has first called the new method with false, the row is disabled, the tap is not dispatched, and the getter returns false. A later call with true restores clicking, and the getter returns true. If the activity unbinds while the views are disabled, all six come back enabled before their listeners are set to null, and target is cleared as before. A second unbind still throws, and so does a call to the new method after unbind. Everything the constructor does is unchanged, including the listener types and the order of lookups, so LoginClickHandler's constructor and LoginTermsClickListener's binding field still see the same object.

A test should bind a layout and disable clicks. It should then assert that all six views report isEnabled false, that the checkbox is still enabled, and that the getter is false. After unbind, the six views should be enabled with no click listener, and calling the method again should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Connects Login_spinActivity's view fields to the inflated layout and routes clicks on six views
  * to listener objects built with this binding and the activity. The constructor looks up each view
  * by id in source and casts it to its field's type. For each clickable view, it also keeps the
- * view in a private field before attaching a listener. unbind reverses this by nulling every
- * activity field, removing the six listeners and clearing target, so a second call throws.
+ * view in a private field before attaching a listener. Those six views can be disabled and
+ * re-enabled together, for instance while a login is in progress. unbind reverses the binding by
+ * nulling every activity field, re-enabling the six views if needed, removing their listeners and
+ * clearing target, so a second call throws.
  */
 package com.cyreno.earnrealmoney.luckyspin.ui;
 
@@ -28,8 +30,8 @@
   protected T target;
 
   /**
-   * The clickable views are kept here only so that unbind can detach their listeners after the
-   * activity's fields are cleared.
+   * The clickable views are kept here so that unbind can detach their listeners after the
+   * activity's fields are cleared, and so that they can be enabled or disabled together.
    */
   private View googleView;
 
@@ -85,6 +87,34 @@
     view.setOnClickListener(new LoginClickListener(this, target));
   }
 
+  /** Whether the six clickable views currently accept clicks; true until changed. */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Enables or disables the six clickable views at once, for example while a sign-in request is
+   * running, so repeated taps cannot start a second action. Views without a listener from this
+   * binding, such as the terms checkbox, are left as they are.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyClicksEnabled(enabled);
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether the clickable views currently accept clicks through this binding. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  private void applyClicksEnabled(boolean enabled) {
+    googleView.setEnabled(enabled);
+    facebookView.setEnabled(enabled);
+    termsReadView.setEnabled(enabled);
+    helpView.setEnabled(enabled);
+    networkView.setEnabled(enabled);
+    privacyPolicyView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -106,6 +136,11 @@
     target.llMain = null;
     target.llPrivacypolicy = null;
 
+    // Views disabled through setClicksEnabled are handed back enabled, so they are not left
+    // refusing clicks once the binding lets go of them.
+    if (!clicksEnabled) applyClicksEnabled(true);
+    clicksEnabled = true;
+
     // Listeners are removed through the views held by the binding, because the activity's fields
     // were nulled above.
     googleView.setOnClickListener(null);
